A member record does not keep the cards it was given. After `setCards`, the record still follows the list the caller passed in, so clearing or refilling that list changes the cards of a record that was already finished. Two records filled in turn from one working list end up showing the same cards, which puts one member's cards under another member's name.

Each record should hold the cards that were in the list when `setCards` was called, whatever happens to that list later. Passing null must still leave null, and cards added through `getCards` must still reach the record.

The fault is one assignment. `setCards` does `this.cards = cards`, so the record and its caller hold the same list object. The comment on the field says so openly: later changes to the caller's list show up in the record. The other values in the record are strings, which nobody can alter after they are handed over. The cards list is mutable, so a plain assignment leaves it open to change from outside.

This matters because the list says which cards belong to which person. Take a caller with one working list. It adds card A, calls `setCards` on the first member, clears the list, adds card B and calls `setCards` on the second member. Under the present lines both members point at that one list, so `getCards` returns [B] for the first member as well as the second. Card A is gone, and nothing fails along the way to show it.

With the new lines, the first call builds a separate list holding A, and the second builds another holding B. Clearing the working list in between touches neither. The first member returns [A] and the second returns [B], which is what the order of the calls suggests to anyone reading them.

The same sharing arises without a working list. If code passes one record's `getCards` result to another record's `setCards`, the two records are joined today, and a card added to one appears in both. A copy taken in the setter separates them too, because the receiving record never keeps the list it was handed. One change in one method therefore covers both routes.

I considered leaving the setter alone and asking callers to pass a fresh list each time. That spreads the duty over every place that fills a record, and one forgotten place brings the mix-up back. The record is the owner of the value, so it is the right place to take the copy, and callers that already pass a fresh list lose nothing but a small allocation.

I also considered closing the other side, by having `getCards` return a copy or a read-only view. I decide against it. Code elsewhere may well fetch the list and add a card to it, and that works today. With a copy such an addition would vanish silently, and with a read-only view it would throw. Fetching the list from a record and changing it is a visible act on that record, unlike reusing a list that was passed in some time earlier. So the getter keeps returning the record's own list, and its comment now says that this is intended.

For the copy itself I use `new ArrayList<>(cards)`. It keeps the order, duplicates and any null entries of the source, so the record holds exactly what was passed. The immutable list factories in newer Java versions reject null entries, and they would also break callers who add through the getter. `ArrayList` is mutable and has been in the platform from early on, so it fits both needs and asks for only one more import.

Null needs its own branch, because the `ArrayList` constructor throws on a null collection. Today `setCards(null)` stores null and `getCards` then returns null. That has to stay, since an absent list and an empty list are different things both to callers and in JSON. So null goes in as null, and an empty list goes in as a new empty list. I do not turn one into the other.

Calling `setCards` with the record's own list is worth a thought. The copy is complete before the field is assigned, so `setCards(getCards())` leaves the same cards in place. Had I kept one internal list and cleared it before refilling, that call would have emptied the source first and lost everything. Building a new list and then assigning it avoids the trap with no special check.

The copy covers the list and not the `CardsItem` objects in it. If a caller changes a card object after passing it, the record still sees that change. I leave this as it is: the mix-up comes from the list being reused, and copying the cards would need knowledge of their contents that this class has no reason to hold. The comments state the limit so that nobody assumes a deeper separation.

There are differences a caller can notice. A card added to the passed list after `setCards` no longer reaches the record, which is the purpose of the change, but any code that sets an empty list first and fills it afterwards would need to add through `getCards` or set the list last. Whether such code exists still has to be checked. `getCards` also no longer returns the identical object that was passed, and a record given a fixed-size or unmodifiable list now holds an ordinary growable one. The JSON form is unaffected: the field name and declared type stay the same, and Gson fills fields directly without going through the setter. The comment on the field has to be rewritten, since its present text would become false.

A test should fill two records from one reused list, clearing it in between, and expect each to keep its own card. It should pass one record's list to another, add a card to the first and expect the second not to change. It should also pin down that null stays null, that an empty list stays empty, that order and null entries survive, that setting a record's own list back keeps its cards, and that a card added through `getCards` is there on the next call.

@@ -3,16 +3,21 @@
  * kept as text. The fields carry no SerializedName, so with Gson's default naming each JSON key
  * must match its field name exactly. Renaming a field therefore changes the JSON it reads and
  * writes.
+ *
+ * Each record keeps its own list of cards, so records filled in turn from one working list stay
+ * apart. The card objects in that list are shared with the caller, not copied.
  */
 package com.calmeria.boonterm.wallet.service.register.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersItem {
 
     /**
-     * The setter stores the caller's list reference as is, so later changes to that list, or to
-     * one got through getCards, show up here.
+     * The setter stores a copy of the caller's list, so later changes to that list do not show up
+     * here. Changes to the list got through getCards do. Null means that no list was given, which
+     * is not the same as an empty list.
      */
     private List<CardsItem> cards;
 
@@ -31,10 +36,27 @@
 
     private String memberLastNameThai;
 
+    /**
+     * Takes over the cards that are in the list now, in the same order. The caller may clear or
+     * refill the list afterwards, for example to build the next member, without changing this one.
+     *
+     * @param cards the cards of this member, or null for no list
+     */
     public void setCards(List<CardsItem> cards) {
-        this.cards = cards;
+        if (cards == null) {
+            this.cards = null;
+        } else {
+            // The copy is complete before the field changes, so passing this record's own list
+            // back in is safe.
+            this.cards = new ArrayList<>(cards);
+        }
     }
 
+    /**
+     * Returns the record's own list, not a copy, so a card added to it belongs to this member.
+     *
+     * @return the cards of this member, or null if no list was given
+     */
     public List<CardsItem> getCards() {
         return cards;
     }
